The arrival list that getArrivalInfo leaves on a stop is not reliable. If the line currently reports no vehicles, the stop keeps the vehicles from an earlier lookup. If a bus is already at the stop, the list holds only some of the approaching vehicles, unsorted, depending on report order. The returned text and eventType are correct. The stop's list should always reflect the current reports, because other code reads it.

getArrivalInfo does two jobs. It returns a text and eventType for one stop, and it rebuilds that stop's own arrivals list: it clears it, fills it with vehicles in this direction at a lower index, and sorts them descending. Other code probably reads that list, for example to show the next buses or to compute a countdown. Two paths leave the list wrong.

The first path is the guard that requires both stops and arrivals to be non-empty. When the line's arrivals list is empty, which happens when no vehicle is on the road, the method never finds the stop and never clears its list. It returns "暂无信息", but the stop still holds whatever vehicles the previous call put there.

The second path is the "已进站" branch, which returns from inside the loop over arrivals. Whatever was added to stop.arrivals before the matching vehicle stays there, and nothing after it is added. The sort never runs, so the list depends on report order.

For the empty case, I only drop the arrivals.size()!=0 part of the guard. With an empty list the stop is still located, its list is cleared, the loop does nothing, the sort sees an empty list, and the existing size check falls through to returning the default info with eventType 0. That is the same result as today. The only outward difference is that the log line reads "5", or "2" for a stopid not on the line, instead of "1". I keep the arrivals != null check, because the iterator needs a list and revert always provides one.

For the entered case, I do not return early. The loop remembers that a vehicle sits at the stop with inout 0 and keeps collecting lower-index vehicles. The list is sorted, and only then does the method return "已进站" with eventType 2 and the same log line. I considered also adding the entered vehicle to the list, as updateArrivalInfo does. I decided against it, because here the comment promises that the first entry is the closest vehicle still before the stop, and the countdown path relies on that. The returned text and eventType are the same as before in every case.

Take stop index 7 with reports at index 7 inout 0 and index 5 inout 1, in that order. Today the method returns "已进站" and the stop's list is empty. In the reverse order it holds [5]. With the change it returns "已进站" and the list is [5] in both orders. Now take a later call where the line's arrivals list is empty. Today the stop keeps [5] and the method returns "暂无信息". With the change the list becomes empty and the text is the same. A test should cover both report orders and the empty list, and should check the text, the eventType and the stop's list.

@@ -84,7 +84,8 @@
 			}
 		}
 		// 获取站点
-		if (stops != null && arrivals != null && stops.size()!=0&&arrivals.size()!=0) {
+		// An empty arrivals list still reaches the stop so that its stale vehicles are cleared.
+		if (stops != null && arrivals != null && stops.size()!=0) {
 			Iterator<TransitData> itstop = stops.iterator();
 			TransitData stop = null;
 			while (itstop.hasNext()) {
@@ -106,6 +107,9 @@
 				}
 				stop.arrivals.clear();
 				// 判断该站点是否已进站，若未进站则更新站点信息
+				// The loop always runs to the end so the stop's list is complete even when a
+				// vehicle is already at the stop.
+				boolean entered = false;
 				while (itarrivals.hasNext()) {
 					TransitData arrival = itarrivals.next();
 					// Only positive indexes count; vehicles with index 0 or below are skipped.
@@ -114,11 +118,7 @@
 						if (arrival.index == stop.index
 								&& arrival.direction == direction
 								&& arrival.inout == 0) {
-							info = "已进站";
-							eventType = 2;
-							Log.w("linedata", "3 stopid = " + stopid + " , "
-									+ info);
-							return info;
+							entered = true;
 						} else if (arrival.index < stop.index
 								&& arrival.direction == direction) {
 							stop.arrivals.add(arrival);
@@ -136,6 +136,13 @@
 						return int2.compareTo(int1);
 					}
 				});
+				if (entered) {
+					info = "已进站";
+					eventType = 2;
+					Log.w("linedata", "3 stopid = " + stopid + " , "
+							+ info);
+					return info;
+				}
 				if (stop.arrivals.size() > 0) {
 					TransitData data = stop.arrivals.get(0);
 					// Example: stop index 7 with the closest vehicle at index 5 and inout 1 gives
